When the tablet home screen is asked to switch to another classic account, it clears the favorites grid but otherwise keeps acting as logged on to the previous account. The refresh menu item and the app list tab stay available, and the empty-favorites text still reads as if someone were logged on, even if the new login never completes.

From the moment of the switch until a login succeeds, the screen should look and behave as logged off. Picking the current account in the account switcher must then start its login again instead of just closing the dialog. Ordinary log off should work as before.

The screen keeps one flag, m_isLoggedIn, for whether it is logged on. Its own comment says it becomes true only in onSuccess and goes back to false in initialize and both logoff paths, and that onPrepareOptionsMenu and initAppsGridView read it. An account switch is absent from that list, and that absence is the bug.

In onNewIntent, the branch for ordinary classic accounts records the new id with setLastSuccessfulProfileLogin, calls m_appsGridHandler.refresh(-1), goes back to the grid and hands the intent to m_profilesHandler. So the favorites of the old account go away, but nothing in the branch touches m_isLoggedIn or m_strTabletEmptyFavsText. One part of the screen says that nobody is logged on while the rest says that somebody is.

Take account 3 logged on and an intent carrying DatabaseRowIdKey 5. With the present lines, the stored last login becomes 5, the grid is refreshed with -1, and m_isLoggedIn is still true when the grid state is set up again. onPrepareOptionsMenu therefore keeps the refresh item visible, and the tab is probably still wired to a list that was built for account 3. If the login for 5 succeeds, onSuccess probably puts everything right. If the user cancels the credentials prompt, nothing does, and the screen stays half in account 3.

Both logoff paths already hold the right recipe: clear the flag, set the text to strTabletEmptyFavsTextNotLoggedOn, refresh the grid with -1 and call invalidateOptionsMenu. They then talk to the core, store -1 as the last login and return to the grid. The switch needs the first group and the last step, but not the middle. It must not log the old profile off in the core, because that would be a new effect on the session, and it must not store -1, because it has just stored the id being switched to.

So I pull the shared screen part out into showLoggedOffState and the way back to the grid into returnToAppsGridView, and all three callers use them. The other option is to set m_isLoggedIn to false in onNewIntent and leave the rest alone. That would fix the menu and the tab, but the empty text would stay wrong, and there would be a third partial copy of the same steps. The switch went wrong precisely because its copy was incomplete, so I prefer one definition of what logged off looks like.

I also consider doing the reset where the credentials prompt is cancelled. That is too late, because the screen would still offer the old account's list while the new login is under way. It may also be too broad: a prompt can probably appear for reasons other than a switch, and cancelling one of those should not make a working session look logged off. The start of the switch is the one moment at which the intent to leave the old account is certain.

Order matters in two places. The flag has to be false before the grid is shown again, since initAppsGridView is what reads it, so showLoggedOffState comes before returnToAppsGridView. Both have to come before m_profilesHandler.handle(intent), because if the handler reaches a successful login during that call, a later reset would wipe out the new state. In the two logoff methods the sequence stays as it is now: screen reset, core logoff, stored id, then grid.

There is a risk that this leaves the screen logged off for good when the core has nothing to do, for instance when the incoming id is the account that is already active. I think that is acceptable, because the present code already empties the grid with refresh(-1) in that case and so already relies on a later success to fill it again. The flag now simply waits for the same event. It is still worth checking that the core reports success for an account whose session is already alive.

The account switcher needs attention because of that. Its item listener returns early when the tapped row is finalProfileId and the core's profile data says it is logged on and needs no new login. Suppose the switch from 3 to 5 is cancelled and the core still holds 3 as its current, logged-on profile. Tapping 3 then just closes the dialog. Today that leaves an empty grid with a usable tab; with a properly logged-off screen it would leave the user with no way back to account 3 except through another account or a full log off.

I therefore add m_isLoggedIn to the outer condition. The early return then applies only when the screen itself shows a logged-on account. With account 3 on screen and the flag true, tapping 3 closes the dialog exactly as now. With the flag false after a cancelled switch, tapping 3 carries on past that check and goes through the same account-type choices as any other row, so the login is asked for again. The flag is read at the time of the tap rather than when the dialog is built, so a login that finishes while the dialog is open is taken into account.

The side effect is that tapping the current account while its login is still in progress no longer counts as a no-op either. I accept this: the user has explicitly picked an account that the screen does not show as logged on, and the core probably guards the in-progress stage with its own progress dialog. Adding a third, in-between state to the flag would be much more machinery than the problem calls for.

The check on m_strTabletEmptyFavsText and the one on m_appsGridHandler go into the shared method unchanged, so the logoff paths keep their tolerance. I leave the branches for WI and Web UI accounts alone, since they hand over to a different activity. WIAppStoreActivity also addresses an intent to PNAgentTablet, so intents from there may take this same path; they need no change in form, because the extra and its meaning are the same. The field comment and the comment in onPrepareOptionsMenu both list when the flag or the menu changes, so both have to mention the switch.

A test should pin down the state between the switch and its outcome. Starting logged on as 3, it delivers an intent for 5 with a profiles handler that does nothing, then checks that the refresh item is hidden, the tab is disabled, the empty text is the not-logged-on one and the stored last login is 5 rather than -1. It should run once from the grid and once with the app list open, since returnToAppsGridView slides the list away only in the second case.

Two more cases finish it. A success after the switch must bring the refresh item and the tab back, and picking the core's current account must close the dialog without a new intent while the screen is logged on, but start the activity again when it is not. For both logoff methods I would check that the core call still comes after the screen reset and before the stored id becomes -1, because those are the lines being rearranged and nothing about them should differ for the user.

@@ -102,8 +102,9 @@
 
 	private PNAgentCore m_pnAgentCore;
 	/**
-	 * Set to true only in onSuccess, and reset to false in initialize and both logoff paths;
-	 * onPrepareOptionsMenu and initAppsGridView read it.
+	 * Set to true only in onSuccess, and reset to false in initialize, in both logoff paths and
+	 * when onNewIntent starts a switch to another classic account; onPrepareOptionsMenu,
+	 * initAppsGridView and the account switcher read it.
 	 */
 	private boolean m_isLoggedIn;
 	/**
@@ -243,14 +244,11 @@
 				// The profile is recorded as the last successful login before the grid is reset
 				// and the intent is handed to the profiles handler.
 				PNAgentUtil.setLastSuccessfulProfileLogin(this, profileId);
-				if (m_appsGridHandler != null) {
-					m_appsGridHandler.refresh(-1);
-				}
-				if (m_viewState == ViewState.ViewStateApps) {
-					animateAndShowAppsGridView();
-				} else {
-					showAppsGridView();
-				}
+				// Until onSuccess reports the new login, the screen must not offer the app list or
+				// the refresh item of the previous account. The core is not logged off here, and
+				// the reset comes first because the handler may complete the login.
+				showLoggedOffState();
+				returnToAppsGridView();
 				m_profilesHandler.handle(intent);
 			}
 
@@ -410,8 +408,9 @@
 				public void onItemClick(AdapterView<?> parent, View v, final int position, final long id) {
 					m_profilesListAlertDlg.dismiss();
 					// Tapping the current profile while it is logged on and needs no relogin only
-					// closes the dialog.
-					if (finalProfileId == (int) id) {
+					// closes the dialog. After an abandoned switch the core may still hold a logged
+					// on profile that this screen no longer shows, so that login is started again.
+					if (m_isLoggedIn && finalProfileId == (int) id) {
 						if (m_pnAgentCore.getProfileData().isLoggedIn() && (!m_pnAgentCore.getProfileData().isReLoginRequired())) {
 							return;
 						}
@@ -511,8 +510,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(com.pelvaro.Receiver_Classic.R.id.menuItemRefreshAppList);
-		// invalidateOptionsMenu in onSuccess and the logoff paths re-runs this method, so the
-		// refresh item follows m_isLoggedIn.
+		// invalidateOptionsMenu in onSuccess, the logoff paths and an account switch re-runs this
+		// method, so the refresh item follows m_isLoggedIn.
 		if (m_isLoggedIn) {
 			item.setVisible(true);
 		} else {
@@ -832,6 +831,35 @@
 	private void logoffAllProfiles() {
 		// The UI is reset before the core logs off every profile, and the stored last login
 		// becomes -1 so no profile is resumed later.
+		showLoggedOffState();
+		m_pnAgentCore.logoffAllProfiles();
+
+		PNAgentUtil.setLastSuccessfulProfileLogin(getApplicationContext(), -1);
+
+		returnToAppsGridView();
+	}
+
+	/**
+	 * 1.Executes logoff on PNAgentCore. 2.Updates Receiver's preferences( Last
+	 * Successful Profile Login) 3.Updates the UI states to reflect the changes
+	 * (grid view, emptyFavotitesView,logoff menu item)
+	 */
+	private void logoff() {
+		// Same steps as logoffAllProfiles, but only the core's current profile is logged off.
+		showLoggedOffState();
+		m_pnAgentCore.logoff(m_pnAgentCore.getProfileData());
+
+		PNAgentUtil.setLastSuccessfulProfileLogin(getApplicationContext(), -1); 
+
+		returnToAppsGridView();
+	}
+
+	/**
+	 * Makes the screen show that nobody is logged on: clears m_isLoggedIn, the favorites and the
+	 * refresh menu item. Neither the core nor the stored last login is touched. The tab button
+	 * follows only when the grid is shown again, so callers go on to returnToAppsGridView.
+	 */
+	private void showLoggedOffState() {
 		m_isLoggedIn = false;
 		if (m_strTabletEmptyFavsText != null) {
 			m_strTabletEmptyFavsText.setText(R.string.strTabletEmptyFavsTextNotLoggedOn);
@@ -840,37 +868,12 @@
 			m_appsGridHandler.refresh(-1);
 		}
 		invalidateOptionsMenu();
-		m_pnAgentCore.logoffAllProfiles();
-
-		PNAgentUtil.setLastSuccessfulProfileLogin(getApplicationContext(), -1);
-
-		if (m_viewState == ViewState.ViewStateApps) {
-			animateAndShowAppsGridView();
-		} else {
-			showAppsGridView();
-		}
-	}
-
-	/**
-	 * 1.Executes logoff on PNAgentCore. 2.Updates Receiver's preferences( Last
-	 * Successful Profile Login) 3.Updates the UI states to reflect the changes
-	 * (grid view, emptyFavotitesView,logoff menu item)
-	 */
-	private void logoff() {
-		// Same steps as logoffAllProfiles, but only the core's current profile is logged off.
-		m_isLoggedIn = false;
-		if (m_strTabletEmptyFavsText != null) {
-			m_strTabletEmptyFavsText.setText(R.string.strTabletEmptyFavsTextNotLoggedOn);
-		}
-		if (m_appsGridHandler != null) {
-			m_appsGridHandler.refresh(-1);
-		}
-
-		invalidateOptionsMenu();
-		m_pnAgentCore.logoff(m_pnAgentCore.getProfileData());
-
-		PNAgentUtil.setLastSuccessfulProfileLogin(getApplicationContext(), -1); 
-
+	}
+
+	/**
+	 * Goes back to the grid, sliding the app list frame away first if it is showing.
+	 */
+	private void returnToAppsGridView() {
 		if (m_viewState == ViewState.ViewStateApps) {
 			animateAndShowAppsGridView();
 		} else {
